Resolving the video tutorial feature for a plan type always returns the complete set of options. Code that already knows which option it wants has to take the whole result, look up the video id and the label itself, and decide what to do when one of them is missing. Let callers ask for a single option number. They should get an enabled result that holds only that option, or a disabled one when the plan has no tutorials or the option lacks a video or a label. Calls that name no option must behave exactly as they do today.

At present resolveFeature takes only a PlanType. It loads the flags, picks one of three private resolvers, and returns whatever that resolver builds. Every enabled branch passes a whole id map and a whole label map straight to PlanState.Enabled, so the narrowest question a caller can ask is "what does this plan have", never "what does this plan have for option 2". Any other plan type gives Disabled.

The cause is simply that no option number ever enters this class. The tables are keyed by option number, so the knowledge needed to answer the narrower question is here, but a caller has to repeat the lookup outside. It must index two maps with the same key and remember that they may disagree. That pairing rule belongs next to the tables rather than in each consumer.

The disagreement is real and not just theoretical. The somatic DEFAULT variant uses introIds, which the comment in that branch describes as a two-entry map, together with somaticLabels, which goes on to option 3. Option 3 therefore has a label but no video under that variant. A caller that checks only the label would offer a tutorial that it cannot play, so whoever resolves a single option has to check both maps.

I extend resolveFeature with a nullable option parameter that defaults to null. The alternative is a second public function that returns just an id and a label. That would need a new result type, and it would lose the two boolean arguments, which vary between variants and presumably matter to whoever consumes the state. Returning a PlanState keeps one result type for both questions, and code that already handles Enabled and Disabled can handle a narrowed result too.

I also consider letting resolveFeature build the full state and narrowing it afterwards. That would mean reading the maps back out of PlanState.Enabled and constructing a second instance, which ties this class to that type's property names. The resolvers here only construct the state positionally. Passing the option down to the point of construction avoids the round trip and creates each state once.

The narrowing itself goes into one private helper, enabledFor, which all the enabled branches call. If I wrote the lookup in each branch, there would be seven copies of the same two null checks, and a future variant could easily forget one of them. With the helper, a branch still states only its own choices: which ids, which two booleans and which labels.

I put option last in the helper's parameter list on purpose. The comment on the somatic B branch says that B differs from D only in its second argument. With ids first and the booleans in the second and third positions, as in PlanState.Enabled, that comment stays correct. I call the two boolean parameters second and third because nothing here says what they mean, and an invented name would be a guess that later readers might trust.

Take PlanType.CHAIR_YOGA_ANKE with the flag at variant A. Today the only possible answer is Enabled with all of chairIds, false, true and all of chairLabels. With option 2, the id map becomes a single entry from 2 to 2116L, the booleans stay false and true, and the label map holds only the second chair label. I keep the key 2 instead of renumbering to 1, so the result still speaks the same option numbers as the full tables.

Now take PlanType.SOMATIC_YOGA_FEMALE with the flag at DEFAULT and option 3. Without an option, the present code and the new code both give Enabled with introIds, false, false and somaticLabels, including the label that has no video. With option 3, the lookup in introIds finds nothing and the result is Disabled. Option 2 under the same flag gives Enabled with one id, one label and false for both booleans.

For a missing entry, I prefer Disabled to an Enabled state with empty maps or an exception. An empty enabled state would tell the caller that the feature is on while giving it nothing to show, which only moves the check back outside. An exception would be too harsh, because the same option can be valid under one variant and absent under another, depending on a remote flag. Option 0 or a negative number takes the same route, since the tables start at 1.

The order of decisions does not change. The flags are still fetched first on every call, the plan type still picks the resolver, and a variant that maps to Disabled stays Disabled whatever option is given. I do not reject an impossible option before the fetch, because whether an option exists depends on the variant, and only the flags reveal that. So a narrowed call costs the same single fetch as a full one.

Compatibility rests on the default value. ZenlaToHandler calls resolveFeature with just a plan type, so that call still compiles and reaches the null path, where the helper hands over the same map instances and the same booleans as before. The compiled signature of the function does change, so callers have to be rebuilt together with this class. That is probably automatic within one program, but a callable reference to resolveFeature, if one exists anywhere, would still have to be checked.

The comments need some care as well. The header says that each variant maps to Disabled or to an Enabled state built from the fixed maps, which is incomplete once a caller can narrow the result, so it gains a sentence about that. The doc on resolveFeature explains the new parameter, including the Disabled outcome. The doc above the companion object is the right place to record that introIds stops at option 2, since the mismatch with somaticLabels now has a visible effect.

Tests should pin down both paths with a stubbed interactor. For each plan type and variant, a call without an option should equal the state built from the full tables. Option 2 under chair variant A should give the one-entry maps with false and true, and somatic DEFAULT should accept option 2 and give Disabled for option 3. I would also cover option 0, a plan type with no tutorials, and chair DEFAULT with a valid option, all of which should give Disabled. Somatic B and D with the same option should still differ only in the second argument.

@@ -3,7 +3,9 @@
  * one flag, chair yoga and wall pilates each have their own, and every other plan type is
  * disabled. Each flag variant maps either to Disabled or to an Enabled state built from a fixed id
  * map, two boolean arguments and a label map held in the companion object. Flags are fetched on
- * every call, so the result follows whatever the interactor returns at that moment.
+ * every call, so the result follows whatever the interactor returns at that moment. A caller may
+ * also ask for a single option, which narrows both maps to that option, or gives Disabled when
+ * either map has no entry for it.
  */
 package app.plan2
 
@@ -22,8 +24,15 @@
     /**
      * Suspends while the flags load; the plan type alone picks the resolver, and only that
      * resolver reads its flag.
+     *
+     * Without an [option] the enabled state carries every option of the variant. With one it
+     * carries only that option, under its usual number, and the result is Disabled when the
+     * variant has no video or no label for it.
      */
-    suspend fun resolveFeature(planType: PlanType): PlanState {
+    suspend fun resolveFeature(
+        planType: PlanType,
+        option: Int? = null,
+    ): PlanState {
 
         val flags = getFeatureFlagsInteractor.getFeatureFlags()
 
@@ -31,49 +40,34 @@
             // Male and female somatic plans share one flag and the same tutorial tables.
             PlanType.SOMATIC_YOGA_MALE,
             PlanType.SOMATIC_YOGA_FEMALE,
-            -> resolveSomaticVideoTutorials(flags)
-            PlanType.CHAIR_YOGA_ANKE -> resolveChairVideoTutorials(flags)
-            PlanType.WALL_PILATES -> resolveWallVideoTutorials(flags)
+            -> resolveSomaticVideoTutorials(flags, option)
+            PlanType.CHAIR_YOGA_ANKE -> resolveChairVideoTutorials(flags, option)
+            PlanType.WALL_PILATES -> resolveWallVideoTutorials(flags, option)
             else -> Disabled
         }
     }
 
-    private fun resolveSomaticVideoTutorials(flags: FeatureFlags): PlanState {
+    private fun resolveSomaticVideoTutorials(flags: FeatureFlags, option: Int?): PlanState {
         return when (flags.ybeVideoTutorial) {
             FeatureFlags.YbeVideoTutorialVariant.DEFAULT -> {
                 // DEFAULT is the only somatic variant that gets introIds, a two-entry map, and it
                 // passes false for both boolean arguments.
-                PlanState.Enabled(
-                    introIds,
-                    false,
-                    false,
-                    somaticLabels,
-                )
+                enabledFor(introIds, false, false, somaticLabels, option)
             }
 
             // The flag's enum has no A ("A" is DEFAULT's key there); its third variant is D.
             FeatureFlags.YbeVideoTutorialVariant.D -> {
-                PlanState.Enabled(
-                    somaticIds,
-                    false,
-                    true,
-                    somaticLabels,
-                )
+                enabledFor(somaticIds, false, true, somaticLabels, option)
             }
 
             // B differs from D only in its second argument, which is true instead of false.
             FeatureFlags.YbeVideoTutorialVariant.B -> {
-                PlanState.Enabled(
-                    somaticIds,
-                    true,
-                    true,
-                    somaticLabels,
-                )
+                enabledFor(somaticIds, true, true, somaticLabels, option)
             }
         }
     }
 
-    private fun resolveChairVideoTutorials(flags: FeatureFlags): PlanState {
+    private fun resolveChairVideoTutorials(flags: FeatureFlags, option: Int?): PlanState {
         // Chair DEFAULT disables the feature; A and B use chairIds, C swaps in chairTopicIds, and
         // all three keep the same labels.
         return when (flags.videoTutorialChair) {
@@ -81,33 +75,18 @@
                 Disabled
             }
             FeatureFlags.VideoTutorialChairVariant.A -> {
-                PlanState.Enabled(
-                    chairIds,
-                    false,
-                    true,
-                    chairLabels,
-                )
+                enabledFor(chairIds, false, true, chairLabels, option)
             }
             FeatureFlags.VideoTutorialChairVariant.B -> {
-                PlanState.Enabled(
-                    chairIds,
-                    true,
-                    true,
-                    chairLabels,
-                )
+                enabledFor(chairIds, true, true, chairLabels, option)
             }
             FeatureFlags.VideoTutorialChairVariant.C -> {
-                PlanState.Enabled(
-                    chairTopicIds,
-                    false,
-                    true,
-                    chairLabels,
-                )
+                enabledFor(chairTopicIds, false, true, chairLabels, option)
             }
         }
     }
 
-    private fun resolveWallVideoTutorials(flags: FeatureFlags): PlanState {
+    private fun resolveWallVideoTutorials(flags: FeatureFlags, option: Int?): PlanState {
         // Only two variants exist here, so DEFAULT is disabled and A enables wallIds; a new enum
         // constant will not compile until this exhaustive when handles it.
         return when (flags.videoTutorialPilates) {
@@ -115,20 +94,44 @@
                 Disabled
             }
             FeatureFlags.VideoTutorialPilatesVariant.A -> {
-                PlanState.Enabled(
-                    wallIds,
-                    false,
-                    true,
-                    wallLabels,
-                )
+                enabledFor(wallIds, false, true, wallLabels, option)
             }
         }
     }
 
     /**
+     * Builds the enabled state from one variant's tables. Without an option both maps go through
+     * whole; with one, each map is narrowed to that entry, and a missing id or label gives
+     * Disabled. The second and third arguments reach PlanState.Enabled unchanged, in the same
+     * positions.
+     */
+    private fun enabledFor(
+        ids: Map<Int, Long>,
+        second: Boolean,
+        third: Boolean,
+        labels: Map<Int, UiText>,
+        option: Int?,
+    ): PlanState {
+        if (option == null) {
+            return PlanState.Enabled(ids, second, third, labels)
+        }
+
+        val id = ids[option] ?: return Disabled
+        val label = labels[option] ?: return Disabled
+
+        return PlanState.Enabled(
+            mapOf(option to id),
+            second,
+            third,
+            mapOf(option to label),
+        )
+    }
+
+    /**
      * These tables are keyed by option number starting at 1, and each id map pairs with the label
      * map of its plan family, so option 2 of chair variant A resolves to id 2116L and the second
-     * chair label.
+     * chair label. introIds stops at option 2 while somaticLabels goes on to option 3, so asking
+     * for option 3 alone gives Disabled when the somatic flag is at DEFAULT.
      */
     companion object {
         val introIds = mapOf(
